When a football event reaches the list with a row type that none of the registered layouts cover, including one that was never set, nothing records which event it was. Whoever investigates sees only a layout problem in the adapter. Please have such an event leave a warning that identifies it and its type values, without flooding the log and without changing what the list receives.

getItemType hands football_event_type straight to the multi-item adapter, and its own comment admits that a value with no registered layout leaves the row without a matching one. The field is a plain int, so an event on which nobody sets it reports 0. By the time that shows up as trouble, the adapter probably knows only the number, not the match or event behind it. FootballEventAdapter registers layouts for EVENT_TYPE_1 to EVENT_TYPE_4 and nothing else, so those four constants are the right yardstick for a usable value.

I put the check in getItemType rather than in the setter for football_event_type. A setter check would catch a wrong value at its source, but it would never run for an event whose type is simply forgotten, and that is the likelier slip: FootballLiveFragment builds some events itself, such as the one named 比赛结束, and has to assign the type on each. The getter is the point every row passes through on its way to a layout. It still returns the field untouched; throwing or substituting a fallback type would change what the list does, and this is only about being able to see the problem.

The getter can be called repeatedly for one row, because the adapter's own row code also asks for it, so I remember per instance that the warning is out. The flag is private and transient, which keeps it out of the serialized data; an instance read back from a stream may therefore warn once more, which is harmless. The cost is that an object moved from one bad type to another reports only the first, and I accept that. Serialization also decides where the logger lives. With no declared serialVersionUID, a static logger field would bring in a static initialiser and alter the computed default, so the logger is looked up at the moment of warning, and the new methods are private for the same reason. I use java.util.logging because it needs no extra dependency and works in a plain JVM test.

Take an event with match_id 12, event_id 345, event_type 2, sort 7, event_name 角球 and no row type. Today getItemType returns 0 and says nothing. With the change it still returns 0, and the first call logs "football_event_type 0 is none of EVENT_TYPE_*: match_id=12, event_id=345, event_type=2, sort=7, event_name=角球". An event set to EVENT_TYPE_4 returns that value silently both before and after. The name is in the message because events built locally may carry no ids, and then it is the best clue left.

A test can attach a handler to the logger named after the class and pin down three things: an unset type gives exactly one warning over two calls, each of the four constants gives none, and the returned value always equals the field. A serialization round trip of an event that has already warned is worth adding too.

@@ -7,6 +7,7 @@
 package com.callatra.qiudashitiyu.bean.match;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -76,13 +77,43 @@
     private String scores;// 比分(0)
     private String scores_all; // 比分(0-1)
 
+    private transient boolean item_type_warned; //只警告一次，不参与序列化
+
     /**
      * The multi-item adapter reads this value to choose the layout registered for it, so a value
-     * with no registered layout leaves the row without a matching one.
+     * with no registered layout leaves the row without a matching one. The first read of such a
+     * value logs a warning; the value itself is returned as it is.
      */
     @Override
     public int getItemType() {
+        if (!item_type_warned && !hasKnownItemType()) {
+            item_type_warned = true;
+            logUnknownItemType();
+        }
         return football_event_type;
+    }
+
+    private boolean hasKnownItemType() {
+        switch (football_event_type) {
+            case EVENT_TYPE_1:
+            case EVENT_TYPE_2:
+            case EVENT_TYPE_3:
+            case EVENT_TYPE_4:
+                return true;
+            default:    //包括未设置时的 0
+                return false;
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field: the class declares no
+     * serialVersionUID, and a static initialiser would change the computed default.
+     */
+    private void logUnknownItemType() {
+        Logger.getLogger(FootballEvents.class.getName()).warning("football_event_type "
+                + football_event_type + " is none of EVENT_TYPE_*: match_id=" + match_id
+                + ", event_id=" + event_id + ", event_type=" + event_type
+                + ", sort=" + sort + ", event_name=" + event_name);
     }
 
     public long getAss_ass_player_id() {
